The team responses hand every screen raw server values, and their meaning lives only in comments or parameter order: menu codes, the id of the first tab, two separate transfer lists, bare count and radar arrays, and matches given only as home and away. Each screen has to decode these itself, and two screens can easily disagree. The responses should answer these questions themselves: a menu's tabs, the starting tab's position, one transfer history with the latest first, honour counts by place, a given team's opponent and games ahead, taking over a follow reply, and each radar value beside its average. Parsing and existing fields must stay as they are.

The classes here are plain Gson targets. They carry what the server sends, and several of those values mean nothing without a key. In `TeamGameZones` the key to `menus` is a comment saying that 1 stands for zones and 2 for years. In `TeamHonorHomeResponse` it is a comment saying that `honorsCount` holds first, second and third places. The compiler sees only integers and a `DoubleArray`, so each reader of these values has to repeat the convention correctly.

The responses already feed several screens: the future and recent match lists both work on `TeamDetailMatchResponse`, and the honours screen receives a `TeamHonorHomeResponse`. Whatever interpretation those screens need is probably written near the views today, which I still have to check before moving any of them over. This change only has to give them one place to ask.

I consider two other shapes. One is a separate set of view models mapped from the responses, but that duplicates almost every field for a handful of derived answers. The other is a Gson type adapter that turns codes into enums while parsing, but that changes the types of existing properties and therefore what callers compile against. Members in the bodies of the existing data classes avoid both problems, because the constructors, names and defaults stay untouched.

Gson matters for how I write them. It works on fields, so a property with only a getter has no backing field and takes no part in parsing or writing. I therefore avoid `by lazy`, which would add a delegate field to the class and drag it into serialisation. The constants for the menu codes sit in a companion object as `const val`, which compiles to static fields, and Gson skips those by default.

For the ranking, `tabsOf` takes a menu code and first checks that `menus` contains it. Suppose `menus` is `[2]`, `list` holds two zones and `years` holds one year. At present the caller gets all three properties and must remember to consult `menus` before showing the zones. With the new function, `tabsOf(MENU_ZONES)` gives an empty list and `tabsOf(MENU_YEARS)` gives the one year. A code other than 1 or 2 gives an empty list even if the server offers it, since there is nothing here to show for it.

`TeamDetailTabInfoResponse` sends the id of the tab to select, while a pager or tab strip normally wants a position. With tabs 4, 7 and 9 and a `selectedId` of 7, `selectedIndex` is 1. If `selectedId` is left at its default 0 and no tab has that id, `indexOfFirst` returns -1, and I raise that to 0 so that the first tab is chosen. For an empty tab list the result is also 0, so a caller must still look at whether there are any tabs.

Transfers arrive as two nullable lists whose elements may be null as well. Showing them as one history means removing the null entries, remembering which list each entry came from, and sorting. The direction is the part that would be lost by simply concatenating, because a `TeamTransferResponse` does not say which of the two lists it stood in. That is why I add a small pair type, `TeamTransferMove`, with a `joined` flag, rather than returning the bare responses.

As an example, let the incoming list hold transfers at times 300 and 100 and the outgoing list hold one at 200 followed by a null. Today these are two lists and a null to step around. `timeline` gives the move at 300 as joined, the one at 200 as not joined, and the one at 100 as joined. `sortedByDescending` is stable, so when two moves share a time the incoming one comes first, because the joined moves are placed before the others. If both lists are null, the timeline is empty.

The honour counts are a `DoubleArray`, although they count places, so a caller has to index it and convert the value. `firstPlaces`, `secondPlaces` and `thirdPlaces` read positions 0, 1 and 2 through one private helper. For an `honorsCount` of `[3.0, 1.0]` they give 3, 1 and 0, whereas direct indexing of position 2 would throw. A null array gives 0 for all three, which is the sensible reading for a team without honours.

A match is described as home and away, but a screen about one team wants to know who the other side is. `opponentOf` takes a team id and returns the opposite `TeamMatchTeam`, or null when the id belongs to neither side. I prefer null to silently treating every unknown id as the away team, since that would show a wrong opponent without any sign of error. Both ids could be empty in a broken response, and then an empty `teamId` is taken as the home team, which I accept.

Counting games needs a decision. `TeamMatchInfo` has a `matchResult`, but the lines give no meaning for its codes, so I do not build on it. The scores are unambiguous, and `homeAhead` and `awayAhead` compare them strictly, so a tie counts for neither team. I speak of being ahead and not of winning because a game may still be running. With games of 16-10, 9-16 and 16-14, `gamesAheadOf` gives 2 for the home team, 1 for the away team and 0 for any other id. This assumes that home and away mean the same teams in each game as in the match, which the naming suggests but which should be checked against the service.

`TeamDetailMatchResponse` has `follow` as its only mutable property, evidently so that a follow request can update it in place. `takeFollow` accepts the reply, compares the match ids and copies the state only when they agree. This makes it safe to offer a reply to each match in a list. The returned Boolean tells the caller whether that row needs redrawing. If the service ever leaves the id out, the function returns false and changes nothing, so it is worth confirming that the id is always sent. I copy the integer as it is and do not decide what its values mean.

The radar values and the averages are two parallel arrays, so pairing them depends on the index. `radarPoints` builds one `TeamRadarPoint` per radar value. I do not use `zip`, because it cuts to the shorter array and would drop the team's own values when an average is absent. For radar values `[70.0, 55.0]` and averages `[60.0]`, the points are 70.0 with 60.0 and 55.0 with null. Surplus averages without a radar value are ignored. The `stats` array stays as it is, and the data screen goes on passing it to its own row builder.

Tests can be plain unit tests on constructed objects. They should pin down a menu that has tabs but is not offered, a selected id that matches no tab, the merged order of transfers with a null entry and a shared time, a short honours array, an unknown team id, a tied game, and a follow reply for a different match. One further test should write a populated response with Gson and confirm that none of the derived names appears in the JSON, because that property allows these members to live in the response classes at all.

@@ -11,12 +11,27 @@
     @SerializedName("display_name") val displayName: String = ""
 )
 
-/** The ranking's tabs of a game: zones, years, and which menus (1 zones, 2 years) it offers. */
+/** The ranking's tabs of a game: zones, years, and which menus ([MENU_ZONES], [MENU_YEARS]) it offers. */
 data class TeamGameZones(
     val list: List<TeamZoneTabResponse>? = null,
     val years: List<TeamZoneTabResponse>? = null,
     val menus: List<Int>? = null
-)
+) {
+    /** The tabs of [menu], empty when the game does not offer that menu. */
+    fun tabsOf(menu: Int): List<TeamZoneTabResponse> {
+        if (menu !in menus.orEmpty()) return emptyList()
+        return when (menu) {
+            MENU_ZONES -> list.orEmpty()
+            MENU_YEARS -> years.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    companion object {
+        const val MENU_ZONES = 1
+        const val MENU_YEARS = 2
+    }
+}
 
 data class TeamDetailTabItem(@SerializedName("tab_id") val tabId: Int = 0)
 
@@ -24,7 +39,11 @@
 data class TeamDetailTabInfoResponse(
     val tabs: List<TeamDetailTabItem> = emptyList(),
     @SerializedName("selected_id") val selectedId: Int = 0
-)
+) {
+    /** The position in [tabs] of the tab selected first; 0 when [selectedId] matches none. */
+    val selectedIndex: Int
+        get() = tabs.indexOfFirst { it.tabId == selectedId }.coerceAtLeast(0)
+}
 
 /** A team: in the ranking list and as the detail's header. */
 data class TeamInfoResponse(
@@ -59,10 +78,21 @@
     @SerializedName("transfer_team") val transferTeam: TransferTeam = TransferTeam()
 )
 
+/** A transfer with its direction: [joined] is true for a move into the team, false for one out of it. */
+data class TeamTransferMove(val transfer: TeamTransferResponse, val joined: Boolean)
+
 data class TeamTransferRecordResponse(
     @SerializedName("transfer_in_list") val transferInList: List<TeamTransferResponse?>? = null,
     @SerializedName("transfer_out_list") val transferOutList: List<TeamTransferResponse?>? = null
-)
+) {
+    /** The moves of both lists as one history, the latest first. */
+    val timeline: List<TeamTransferMove>
+        get() {
+            val joined = transferInList.orEmpty().filterNotNull().map { TeamTransferMove(it, true) }
+            val left = transferOutList.orEmpty().filterNotNull().map { TeamTransferMove(it, false) }
+            return (joined + left).sortedByDescending { it.transfer.transferTime }
+        }
+}
 
 /** A place the team took in a tournament. */
 data class TeamHonorResponse(
@@ -78,7 +108,19 @@
 data class TeamHonorHomeResponse(
     @SerializedName("honors_count") val honorsCount: DoubleArray? = null,
     val honors: List<TeamHonorResponse>? = null
-)
+) {
+    val firstPlaces: Int
+        get() = placesAt(0)
+
+    val secondPlaces: Int
+        get() = placesAt(1)
+
+    val thirdPlaces: Int
+        get() = placesAt(2)
+
+    /** The count at [index] of [honorsCount], 0 when the server sent none there. */
+    private fun placesAt(index: Int): Int = honorsCount?.getOrNull(index)?.toInt() ?: 0
+}
 
 /** The info tab: profile, honours and transfers. */
 data class TeamDetailInfoResponse(
@@ -107,7 +149,15 @@
     @SerializedName("away_score") val awayScore: Int = 0,
     @SerializedName("match_result") val matchResult: Int = 0,
     val stats: DoubleArray = DoubleArray(0)
-)
+) {
+    /** Whether the home team has the higher score; a tie puts neither team ahead. */
+    val homeAhead: Boolean
+        get() = homeScore > awayScore
+
+    /** Whether the away team has the higher score; a tie puts neither team ahead. */
+    val awayAhead: Boolean
+        get() = awayScore > homeScore
+}
 
 /** A match of the team, with its games. */
 data class TeamDetailMatchResponse(
@@ -118,12 +168,36 @@
     @SerializedName("away_team") val awayTeam: TeamMatchTeam = TeamMatchTeam(),
     var follow: Int = 0,
     val matches: List<TeamMatchInfo>? = null
-)
+) {
+    /** The team that [teamId] plays against, null when [teamId] takes no part in the match. */
+    fun opponentOf(teamId: String): TeamMatchTeam? = when (teamId) {
+        homeTeam.id -> awayTeam
+        awayTeam.id -> homeTeam
+        else -> null
+    }
+
+    /** In how many games [teamId] has the higher score, 0 when it takes no part in the match. */
+    fun gamesAheadOf(teamId: String): Int = when (teamId) {
+        homeTeam.id -> matches.orEmpty().count { it.homeAhead }
+        awayTeam.id -> matches.orEmpty().count { it.awayAhead }
+        else -> 0
+    }
+
+    /** Takes over the follow state of [response] if it is about this match; returns whether it is. */
+    fun takeFollow(response: TeamMatchFollowResponse): Boolean {
+        if (response.matchId != matchId) return false
+        follow = response.follow
+        return true
+    }
+}
 
 data class TeamMatchFollowResponse(
     @SerializedName("match_id") val matchId: String = "",
     @SerializedName("is_follow") val follow: Int = 0
 )
+
+/** One axis of the radar: the team's value and the average one, null when the server sent no average. */
+data class TeamRadarPoint(val value: Double, val average: Double?)
 
 /** The data tab: the team's stats (rows), its radar values and the average ones, heroes and (CS:GO) maps. */
 data class TeamDetailDataResponse(
@@ -132,4 +206,8 @@
     @SerializedName("avg_stats") val avgStats: DoubleArray = DoubleArray(0),
     val heros: List<GameHeroResponse>? = null,
     val maps: List<GameMapResponse>? = null
-)
+) {
+    /** Each of [radarStats] beside the value of [avgStats] at the same position. */
+    val radarPoints: List<TeamRadarPoint>
+        get() = radarStats.mapIndexed { index, value -> TeamRadarPoint(value, avgStats.getOrNull(index)) }
+}
